The tag tests only cover one tag placed after two whole seconds of 16-bit data. Nothing checks that a later tag lands further on when more data arrives, that removing one tag leaves another, or that a tag cannot be removed twice. Nothing checks that tag times for 8-bit audio count one byte per sample. These cases should be covered so that timing mistakes show up.

The existing tag test pushes two one-second chunks of 16-bit silence, 160 bytes each with WIDTH at 80. It checks that addTag(-1) returns 2000, that removeTag(1000) is false, and that removeTag on the returned time is true. That proves a single tag sits at the end of the data. It does not prove the tag time moves with later pushes, because a tag taken at a fixed point would pass as well. It also says nothing about several tags existing together, or about what removeTag returns once a tag is already gone.

The first new test pushes one second, 80 samples at 80 per second, and takes a tag. It then pushes half a second, samples(WIDTH / 2, 0) passed as WIDTH bytes, which is 40 samples, and takes a second tag. The expected values are 1000 and 1500. A tag that ignored the later push, or counted bytes instead of samples, would give 1000 or 3000 for the second one. Removing the first tag must return true. Removing it again must return false, and the second tag must still be removable. That covers independence between tags and the single-removal rule with nothing but the calls the file already uses.

The second new test covers a gap that sits between two existing tests. eightBitSamplesAreReadOneByteEach switches the view to one byte a sample through configureWave(1000, WIDTH, 1), but it only looks at pixels. The time math for tags probably divides bytes by the sample size too, and it can go wrong on its own. After the same switch, pushing 80 bytes of the value 127 should be 80 samples, so addTag(-1) should return 1000. If the bytes were read as 16-bit samples, the same push would come out as 40 samples and the test would see 500. I reuse 127 and Arrays.fill, as the pixel test does. The sample values don't matter for timing, and Arrays is already imported.

I could fold these checks into the existing tag test, but then one failure would hide the others, and that test reads cleanly as it is. Separate tests, named for the behaviour they pin down, follow the style of the rest of the class. I also leave the pixel helpers alone, since tag tests read times, not pixels.

The header comment claims the whole class works by drawing into a bitmap and testing pixels. That is already not quite true for the tag test, and with two more tag tests it is clearly misleading. I add one sentence saying the tag tests read times back from addTag and removeTag instead. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * the top of columns 20 and 60, which lie in the left and right halves of the window. Each test
  * gets its view from attachedWaveform(), which lays the view out 80 pixels wide and sets a
  * one-second window of 80 samples. The tests then push byte arrays built by samples() and
- * halves().
+ * halves(). The tag tests read times back from addTag() and removeTag() instead of pixels.
  */
 package com.ls.iris.view;
 
@@ -153,4 +153,33 @@
         assertFalse(waveform.removeTag(1000));
         assertTrue(waveform.removeTag(tag));
     }
+
+    @Test
+    public void laterTagsFollowTheDataAndEachIsRemovedOnce() {
+        WaveformView waveform = attachedWaveform();
+        // One second of samples, then half a second more.
+        waveform.pushSamples(samples(WIDTH, (short) 0), 0, WIDTH * 2);
+        long first = waveform.addTag(-1);
+        waveform.pushSamples(samples(WIDTH / 2, (short) 0), 0, WIDTH);
+        long second = waveform.addTag(-1);
+        assertEquals(1000, first);
+        assertEquals(1500, second);
+
+        // Removing one tag leaves the other, and a removed tag cannot be removed again.
+        assertTrue(waveform.removeTag(first));
+        assertFalse(waveform.removeTag(first));
+        assertTrue(waveform.removeTag(second));
+    }
+
+    @Test
+    public void eightBitTagTimeCountsOneBytePerSample() {
+        WaveformView waveform = attachedWaveform();
+        waveform.configureWave(1000, WIDTH, 1);
+        // 80 bytes of 8-bit samples are 80 samples, one second, not the half second they would be
+        // as 16 bits.
+        byte[] quiet = new byte[WIDTH];
+        Arrays.fill(quiet, (byte) 127);
+        waveform.pushSamples(quiet, 0, WIDTH);
+        assertEquals(1000, waveform.addTag(-1));
+    }
 }
